ScreenLayout can only be styled properly once. If applyScreenStyle runs again on the same layout, leftovers of the first pass remain. After the fallback has painted content and footer white, they stay white even when the next pass displays a real background image. A footer shadow that was hidden because the footer was empty stays hidden after the footer gets children. Please support calling applyScreenStyle repeatedly, so that each pass gives the look that fits the current screen object and footer. The first call must look exactly as it does today.

The styling in ScreenLayout only ever goes one way. When ImageLoader.displayImage returns false, loadBackgroundImage loads the static background and sets a white ColorDrawable on content and footer. When the footer has no children, applyGradient sets footer_shadow to View.GONE. Nothing in either place records what was there before, and neither place has a branch that takes the change back.

That is harmless while a layout is styled a single time. ScreenComponent builds a ScreenLayout and then calls applyScreenStyle with its screen object, and that sequence works today. However, applyScreenStyle is public and takes the screen object as a parameter, so calling it again with fresh data is the natural way to update a screen. The footer property is public as well, so other code can fill the footer after the styling has run. Both situations lead to a wrong look now.

Take the image path first. Suppose content starts with no background and the first screen object yields no usable image, so displayImage returns false and content becomes white. A second call then passes a screen object whose image displays, and displayImage returns true. Under the present lines the whole if body is skipped, so content keeps its white ColorDrawable and probably covers the image that has just been displayed. With the new behaviour, the second pass first puts the null background back on content, and the image is no longer hidden by it.

The shadow case is similar. With childCount equal to 0, the first pass sets the shadow to GONE. If one child is added and the style is applied again, the condition compares 1 with 0, is false, and the present code does nothing, so the shadow remains GONE. The new code takes the other branch and sets the shadow back to the visibility it had before it was hidden, which is VISIBLE if the template inflated it that way.

For the panels I want to remember the previous background at the moment the white one is set, not when the layout is constructed. Since footer is public, another component may give it a background between construction and styling, and a snapshot from the constructor would miss that. Recording at paint time also means that a layout which never reaches the fallback stores nothing, and its first pass has nothing to undo.

Simply setting content and footer to a null background whenever an image displays would be shorter, but it would be wrong. A template may define its own background for either view, and the first successful pass leaves that background alone today. Clearing it would change the look of a first call. Restoring the recorded drawable avoids this, because it only touches views that this class has painted.

The white cover should be removed before displayImage is called, whatever the result turns out to be. If removal happened only on success, a second failure would record the white drawable as the previous background, and a later success would then restore white. Removing first means that every failure records the real background again. All of this happens within one call, so no frame should be drawn between the removal and a repaint.

There is one case where restoring would do harm: some other code may have replaced the white background in the meantime. I therefore keep the cover drawable next to the previous one and restore only if the view still holds that same instance. An identity check is the right comparison here, because another component could legitimately set its own white ColorDrawable, and that one should stay.

The shadow needs just one remembered value, the visibility before hiding. It should be recorded only when the shadow is not already GONE. Otherwise a second pass with a still empty footer would record GONE, and the shadow could never come back. The same rule means that a template which ships the shadow as GONE keeps it that way, since nothing was hidden by us. After the value is restored it is forgotten, so a later pass does not override what someone else decides. A missing footer still counts as not empty, because a null childCount is not equal to 0, and a template without a footer_shadow view is still skipped quietly.

I am keeping applyScreenStyle as the only entry point, with its signature unchanged. A separate reset method would put the burden on callers, who would have to know that a pass leaves traces and remember to clear them. The existing call in ScreenComponent compiles as before, and its first pass paints and hides the same views under the same conditions as today.

Two points outside this logic deserve a check. The static background is loaded through Glide into the same ImageView, so a slow fallback load could in principle finish after a later image has been displayed. If ImageLoader also goes through Glide, the newer request probably replaces the older one, but that has to be confirmed. Also, a drawable that carries its own padding applies that padding to the view when it is set again, which matters only if a template combines such a drawable with different explicit padding.

Tests should pin down the sequences rather than single calls. For images, failure then success should give content and footer their earlier backgrounds, failure twice then success should give the same result, and a background set by other code after a failure should survive the next success. For the shadow, an empty footer followed by a filled one should bring back the earlier visibility, two empty passes before the filled one should do so too, and a shadow that starts as GONE should stay GONE. A single failing pass should still end with white content and footer.

@@ -2,12 +2,14 @@
  * Wraps the root view inflated from a screen template and finds its content, footer, hamburger bar
  * and background views when it is built. applyScreenStyle picks the styling by template name: the
  * "hamburger_menu" template gets theme gradients and a menu colour, and every other template gets
- * a background image with a fallback.
+ * a background image with a fallback. The style can be applied repeatedly: what an earlier pass
+ * covered or hid is brought back when it no longer fits.
  */
 package screen.layout
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,24 @@
     val footer: View? = root.findViewById(R.id.footer)
     private val background: ImageView? = root.findViewById(R.id.background)
 
+    /**
+     * Views painted white by the last fallback, empty when no fallback is in place.
+     */
+    private val coveredPanels = mutableListOf<CoveredPanel>()
+
+    /**
+     * Visibility the footer shadow had before it was hidden, null while it is not hidden by us.
+     */
+    private var hiddenShadowVisibility: Int? = null
+
     var initialized = false
         private set
 
     /**
      * Applies background styles based on the current template.
+     *
+     * May be called again on the same layout, for example with an updated screen object or after
+     * the footer has been filled. Each call gives the look that fits the current state.
      */
     fun applyScreenStyle(screenObject: ScreenObject) {
         // Only the exact name "hamburger_menu" takes the gradient path; any other name loads a
@@ -86,11 +101,27 @@
             ThemeManager.getInstance().getColor(ColorType.MENU_ELEMENT_BACKGROUND_COLOR)
         )
 
-        // Hide footer shadow if footer is empty
+        updateFooterShadow()
+    }
+
+    /**
+     * Hides the footer shadow if the footer is empty, and brings it back once the footer has
+     * children.
+     */
+    private fun updateFooterShadow() {
+        // Looked up from the root, so a template without a footer_shadow view is skipped
+        // without error.
+        val shadow = root.findViewById<View?>(R.id.footer_shadow) ?: return
+
         if ((footer as? ViewGroup)?.childCount == 0) {
-            // Looked up from the root, so a template without a footer_shadow view is skipped
-            // without error.
-            root.findViewById<View?>(R.id.footer_shadow)?.visibility = View.GONE
+            // A shadow that is already gone is not recorded, so GONE is never restored.
+            if (shadow.visibility != View.GONE) {
+                hiddenShadowVisibility = shadow.visibility
+                shadow.visibility = View.GONE
+            }
+        } else {
+            hiddenShadowVisibility?.let { shadow.visibility = it }
+            hiddenShadowVisibility = null
         }
     }
 
@@ -100,6 +131,9 @@
         background?.let { target ->
             val imageObj = EntityParser.parse(screenObject.getString("backgroundImage"))?.let { ImageObject(it) }
 
+            // Uncover first, so that a repeated failure never records our own white as the original.
+            uncoverPanels()
+
             // When displayImage reports failure, the app's static background is loaded through
             // Glide, and content and footer are painted white.
             if (!ImageLoader.displayImage(target, imageObj)) {
@@ -108,10 +142,35 @@
                 GlideExtensions.loadImage(Glide.with(root.context), fallbackImage.imageUrl())
                     .into(target)
 
-                listOfNotNull(content, footer).forEach { viewToClear ->
-                    ViewCompat.setBackground(viewToClear, ColorDrawable(Color.WHITE))
-                }
+                coverPanels()
             }
         }
     }
+
+    private fun coverPanels() {
+        listOfNotNull(content, footer).forEach { panel ->
+            val cover = ColorDrawable(Color.WHITE)
+            coveredPanels += CoveredPanel(panel, panel.background, cover)
+            ViewCompat.setBackground(panel, cover)
+        }
+    }
+
+    private fun uncoverPanels() {
+        coveredPanels.forEach { covered ->
+            // A background set by other code in the meantime is left alone.
+            if (covered.panel.background === covered.cover) {
+                ViewCompat.setBackground(covered.panel, covered.original)
+            }
+        }
+        coveredPanels.clear()
+    }
+
+    /**
+     * A view painted by the fallback, with the background it had before.
+     */
+    private class CoveredPanel(
+        val panel: View,
+        val original: Drawable?,
+        val cover: Drawable
+    )
 }
